The screen that lists an order's goods for review copes badly with incomplete order data. When the order id is absent or blank in the arguments, a request still goes out. When there are no arguments at all, the page stays blank without a word, and so it does when an order comes back without goods. A row with no price or quantity prints the word "null" to the shopper. Please tell the user when the order cannot be identified or has no goods, request nothing without a usable id, and show only the price and quantity that are known. Complete orders must look as they do today.

The screen assumes that the arguments carry a proper order id, that the order has goods, and that every item has a price and a quantity. Where one of these fails, the present code either says nothing or shows something meaningless. All three belong to the same need: a shopper who arrives with incomplete order data should understand what is on the page.

The first gap is in initData. The only check there is whether the arguments bundle exists. If it exists but has no "orderId" entry, getString returns null, orderId becomes null, and getData() runs anyway. A blank string goes the same way. If the bundle is missing, the opposite happens: nothing is requested and nothing is said. The comment beside it states that both the request and the review navigation depend on the id, so going ahead without one cannot lead anywhere useful.

I read the id once, treating a missing bundle as a missing id, and then test for null or blank text. In either case the user gets a short toast and the method returns before getData(). With a bundle lacking the key, the present lines call getData() with a null orderId; the new lines show the message and make no call. With an id of "1024", both versions store "1024" and call getData(). The trim is used only for the test, so an id is stored exactly as it arrives.

I considered leaving the screen automatically when the id is unusable, since there is nothing to review. initData probably runs while the view is still being built, though, and popping the fragment at that moment is riskier than a toast. A message leaves the user in control and uses the same Utils.toastShow call that onFailure already relies on. If the view is built again with the same bad arguments, the message shows again, which I accept because the page is just as empty the second time.

The second gap is in onSuccess. The condition there reveals the divider when listData has at least one item, and otherwise nothing happens. A null list3 and an empty one both end with the loading dialog hidden and a page that looks unfinished. The shopper cannot tell whether loading failed or the order simply has nothing in it. An else branch on the existing condition covers both cases, because that condition already treats null and empty alike. I keep the assignment, the adapter refresh and the hiding of the dialog in their present order, so the toast comes after the dialog is dismissed.

I do not turn the empty result into a call to onFailure. The request did succeed, and that path needs an ErrorModel to supply its text, which I would have to make up. I also leave the divider alone in the empty case instead of forcing it hidden: this code only ever makes it visible, and its starting state probably comes from the layout.

The third gap is the price text in getView. It is built by concatenating getPrice(), "×" and getQuantity(), and Java renders a null reference in a concatenation as the word "null". A price of 99 without a quantity therefore reads "99×null" today, and an item with neither reads "null×null". With the new helper, the first becomes "99" and the second becomes an empty text. A price of 99 and a quantity of 2 still gives "99×2".

The helper, priceText, takes both values as Object. The concatenation does not reveal whether the getters return strings or numbers, and Object accepts either, with boxing if they turn out to be primitives. The sign belongs to the quantity, so it disappears when the quantity is missing or empty; an empty quantity, which now leaves a dangling "99×", gives "99". If only the price is missing, the text is "×2", which still tells the shopper how many were ordered. I do not substitute 0 or 1 for a missing value, because that would state something about the order that nobody sent.

EvaluationFragment, OrderDetailFragment and OrderListView each create this fragment with its no-argument constructor, and that keeps compiling unchanged. They probably pass the id as a string in the arguments; it is worth checking that none of them stores it under another type, because getString would then yield null and the new message would appear. The class comment and the comments beside the three places also need updating, since they describe the old outcome.

Tests should pin down that no arguments, a missing key and a blank id each give the message without a request, while "1024" still leads to getData(). For the response, a null list3 and an empty one should both show the no-goods message, and a single item should reveal the divider without it. For the price text, the pairs 99 and 2, 99 and null, null and 2, and null and null should give "99×2", "99", "×2" and an empty string.

@@ -1,9 +1,10 @@
 /*
  * Lists the goods of one order so each item can be reviewed. initData builds the response
  * callback, reads "orderId" from the fragment arguments and sends the order-info request. Without
- * arguments no request is sent and the list stays empty. On success, listData is replaced by
- * t.list3 and the adapter is refreshed. Each row shows the image, name, price × quantity and size,
- * plus a review button that opens GoodsCommentFragment for that item and order.
+ * a usable order id no request is sent, the user is told so and the list stays empty. On success,
+ * listData is replaced by t.list3 and the adapter is refreshed. An order without goods is reported
+ * to the user. Each row shows the image, name, price × quantity (as far as they are known) and
+ * size, plus a review button that opens GoodsCommentFragment for that item and order.
  */
 package com.obraro.cotte.fragment;
 
@@ -100,12 +101,15 @@
 			@Override
 			public void onSuccess(DataSourceModel<OrderModel> t) {
 				// list3 may be null. getCount guards it, and the divider line is shown only when
-				// at least one item came back.
+				// at least one item came back. Otherwise the user is told that the order has no
+				// goods, so that the blank page is not taken for a failed load.
 				listData = t.list3;
 				adapter.notifyDataSetChanged();
 				LoadingD.hideDialog();
 				if (listData != null && listData.size() > 0) {
 					view_line.setVisibility(View.VISIBLE);
+				} else {
+					Utils.toastShow(activity, "该订单暂无商品");
 				}
 
 			}
@@ -125,12 +129,14 @@
 		};
 
 		// The order id comes only from the arguments. The request and the review navigation both
-		// depend on it.
+		// depend on it, so a missing or blank id is reported here and nothing is requested.
 		Bundle b = getArguments();
-		if (b != null) {
-			orderId = b.getString("orderId");
-			getData();
-		}
+		orderId = b == null ? null : b.getString("orderId");
+		if (orderId == null || orderId.trim().length() == 0) {
+			Utils.toastShow(activity, "订单信息有误，无法加载商品");
+			return;
+		}
+		getData();
 
 	}
 
@@ -147,6 +153,20 @@
 				"https://api.tailor-shop.example/soap/profit.php", params,
 				gdpcb);
 
+	}
+
+	/**
+	 * Joins price and quantity with "×". The sign belongs to the quantity, so both are left out
+	 * when the quantity is missing or empty. A missing price is left out as well, which gives
+	 * "×2" for a quantity of 2. The parameters are Objects so that text and numbers both fit.
+	 */
+	private String priceText(Object price, Object quantity) {
+		String priceStr = price == null ? "" : price.toString();
+		String quantityStr = quantity == null ? "" : quantity.toString();
+		if (quantityStr.length() == 0) {
+			return priceStr;
+		}
+		return priceStr + "×" + quantityStr;
 	}
 
 	private class ViewHolder {
@@ -199,8 +219,9 @@
 
 			holder.tv_name.setText(om.getGoods_name());
 			// Price and quantity are joined with "×". For example, a price of 99 and a quantity of
-			// 2 show as "99×2".
-			holder.tv_price.setText(om.getPrice() + "×" + om.getQuantity());
+			// 2 show as "99×2". A part that the order does not carry is left out, so a price of 99
+			// without a quantity shows as "99".
+			holder.tv_price.setText(priceText(om.getPrice(), om.getQuantity()));
 			holder.tv_size.setText(om.getSize());
 
 
